The controller only starts its tile grid at the first point on the view's left edge that lies below 80 degrees latitude, and that limit is fixed in the code. Whoever hosts the overlay cannot move it, for example to cover the band up to the edge of the Mercator map, or to stop lower for a layer without data near the pole. The limit should be adjustable at runtime, still default to 80 degrees, and reject values that make no sense. After a change, the next recalculation must lay the grid out again rather than keep the old first tile.

Today isFirstTileGeoPointUnchanged walks down the left edge of the view in 10-pixel steps. It asks the projection for the point at each step and stops at the first one whose getLatitudeE6() is below the literal 80000000. That point becomes firstTileGeoPoint. calculateFirstTile then turns it into the first tile descriptor through MercatorConverter, and the whole grid in recalculateTiles is built relative to it. So the 80-degree figure decides where the grid starts and how much of the top of the view it covers. It sits as a bare number inside a loop, and nothing outside the class can change it.

The need is a way for the host to set this limit. I want a plain int field holding the limit in microdegrees, the same unit GeoPoint uses, plus a public getter and setter. The field starts at a public constant equal to 80000000. A controller that is never told anything then behaves exactly as it does now. LoopTileOverlayController extends this class and overrides none of this path, so it gets the setting through inheritance.

I considered reading the limit from MapUISettings, since the controller already holds a settings object and pulls the layer and display mode from it. That would mean defining a new settings entry elsewhere, and possibly a stored format, for what is really a rendering detail of this controller. A setter on the controller keeps the change inside this class and leaves saved settings untouched. I also considered passing the limit through the constructor. That would break every existing construction site, including the subclass's super call. A setter with a default breaks nothing.

The setter validates its argument. A limit of zero or below would make the scan look for points in the southern hemisphere, which is not what "top of the map" means here. A limit above the northern edge of the Mercator projection can never be a real constraint. I add a second public constant, 85051128, and reject anything above it or not above zero with an IllegalArgumentException. That is the ordinary standard-library choice, and it fails loudly instead of silently clamping.

The less obvious part is what happens after the value changes. isFirstTileGeoPointUnchanged only stores a new point when the found origin differs from the stored one or the tiles map is empty. recalculateTiles only rebuilds when the first descriptor differs from firstTileDescriptor. Both checks would probably catch a changed limit on their own, because a different limit usually yields a different origin. To be certain, I clear firstTileDescriptor and firstTileGeoPoint in the setter, the same pair that recalculateTileGridDimensionsIfNecessary already clears when the grid size is recomputed. The existing comment there explains that clearing both forces a new first tile and grid, and I reuse that wording. Setting the same value again does nothing, so repeated calls do not cause needless relayouts. The setter deliberately does not call recalculateTiles or send an invalidate message itself. Moving the map already drives recalculation, and the caller decides when to refresh, as with resetDimensions.

Tiles that are already loaded are not thrown away by the setter. On the next recalculation, createOrReuseTile reuses any descriptor still in the grid with its imagery. clearUnusedTiles drops the others only if a tile was added, which matches how a normal pan behaves.

Here is an example. Suppose the view's top edge is at 82 degrees and 80 degrees falls at y 37. Today, and with the default limit, the scan checks y 0, 10, 20 and 30, then stores the point at y 40, so the grid begins slightly below the top of the view. With the limit set to 85000000, the point at y 0 already qualifies at 82 degrees. The first tile then comes from the very top-left corner and the band between 80 and 82 degrees gets tiles. In a second case, the top edge is at 60 degrees and the limit is 50000000. The scan keeps stepping until it passes 50 degrees. If no sampled point within the view height gets there, the method returns true, calculateFirstTile yields null, and recalculateTiles returns without laying anything out. That is the existing null path, now reachable for a lower limit.

Several comments state the 80-degree figure as fact and have to follow the change. These are the class header, the javadoc on firstTileGeoPoint, the note in recalculateTiles about a null first tile, and the worked example inside the scan loop. Each should speak of the latitude limit and name 80 degrees only as the default. The javadoc of isFirstTileGeoPointUnchanged already says "the latitude limit", so it stays accurate.

Nothing else in the layout depends on the limit. boundTileX, the grid loops, recalculateCachedTiles and requestImageryUpdate work from the first descriptor and the zoom level and do not care how the first point was chosen.

A test should cover three things. First, a fresh controller reports the default of 80000000 through the getter. Second, values of 0, a negative number and 85051129 throw while 85051128 is accepted. Third, setting a new value and recalculating with a stubbed projection picks the first point at the expected pixel row. Using the 82-degree example, that is row 40 with the default and row 0 with 85000000. Setting the same value twice should leave the stored first tile alone, so an unchanged map produces no relayout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of 256-pixel weather tiles over the map view and keeps it in step with map
  * movement, layer, display mode and transparency. recalculateTiles finds the top-left map point
- * below 80 degrees latitude and derives the first tile from it. It places the rest of the grid
+ * below a latitude limit, 80 degrees by default, and derives the first tile from it. The limit
+ * can be changed at runtime. It places the rest of the grid
  * relative to that tile, then moves or drops tiles outside the grid. When a tile was added, it
  * asks the tile provider for imagery through the handler. Insertions into and removals from the
  * tiles map are made while holding the map as a lock.
@@ -40,13 +41,27 @@
      * Tile edge in pixels, used both for the grid counts and for every tile's bounds.
      */
     public static final int EDGE_SIZE = 256;
+    /**
+     * Latitude limit, in GeoPoint's microdegree units, used unless another one is set. It is 80
+     * degrees.
+     */
+    public static final int DEFAULT_FIRST_TILE_LATITUDE_LIMIT_E6 = 80000000;
+    /**
+     * Highest latitude limit that can be set, the northern edge of the Mercator map in
+     * microdegrees.
+     */
+    public static final int MAX_FIRST_TILE_LATITUDE_LIMIT_E6 = 85051128;
     private static final String TAG = StaticTileOverlayController.class.getSimpleName();
 
     /**
-     * Top-left map point below 80 degrees from the last check. A new value, or an empty tiles map,
-     * leads to a new first tile.
+     * Top-left map point below the latitude limit from the last check. A new value, or an empty
+     * tiles map, leads to a new first tile.
      */
     private GeoPoint firstTileGeoPoint;
+    /**
+     * Latitude in microdegrees that the top-left map point must lie below.
+     */
+    private int firstTileLatitudeLimitE6 = DEFAULT_FIRST_TILE_LATITUDE_LIMIT_E6;
     /**
      * Descriptor at grid cell (0, 0) of the last layout. Null forces a full relayout.
      */
@@ -97,7 +112,7 @@
             Log.d(TAG, "recalculateTiles: firstTileItem = " + firstTileItem);
         }
         // Null when the top-left point is unchanged, or when no sampled point on the view's left
-        // edge lies below 80 degrees.
+        // edge lies below the latitude limit.
         if (firstTileItem == null) {
             return;
         }
@@ -294,11 +309,12 @@
         int i = 0;
         boolean isFirstTileGeoPointUnchanged = true;
         do {
-            // Scans down the view's left edge in 10-pixel steps until a point lies below 80
-            // degrees, which is 80000000 in GeoPoint's microdegree units. Example: if 80 degrees
-            // falls at y 37, the scan checks y 0, 10, 20 and 30, then stores the point at y 40.
+            // Scans down the view's left edge in 10-pixel steps until a point lies below the
+            // latitude limit, by default 80 degrees, which is 80000000 in GeoPoint's microdegree
+            // units. Example: if the limit falls at y 37, the scan checks y 0, 10, 20 and 30, then
+            // stores the point at y 40.
             GeoPoint origin = map.getProjection().fromPixels(0, i);
-            if (origin.getLatitudeE6() < 80000000) {
+            if (origin.getLatitudeE6() < firstTileLatitudeLimitE6) {
                 if (firstTileGeoPoint == null
                     || !(firstTileGeoPoint.equals(origin))
                     || tiles.isEmpty()) {
@@ -482,6 +498,32 @@
         dim = null;
     }
 
+    /**
+     * @return the latitude, in microdegrees, that the top-left map point must lie below
+     */
+    public int getFirstTileLatitudeLimitE6() {
+        return firstTileLatitudeLimitE6;
+    }
+
+    /**
+     * Sets the latitude, in microdegrees, that the top-left map point must lie below. A different
+     * value makes the next recalculateTiles look for the top-left point again and rebuild the
+     * grid.
+     *
+     * @param latitudeLimitE6 limit above 0 and not above MAX_FIRST_TILE_LATITUDE_LIMIT_E6
+     */
+    public void setFirstTileLatitudeLimitE6(int latitudeLimitE6) {
+        if (latitudeLimitE6 <= 0 || latitudeLimitE6 > MAX_FIRST_TILE_LATITUDE_LIMIT_E6) {
+            throw new IllegalArgumentException("latitude limit out of range: " + latitudeLimitE6);
+        }
+        if (latitudeLimitE6 != firstTileLatitudeLimitE6) {
+            firstTileLatitudeLimitE6 = latitudeLimitE6;
+            // Clearing both makes the next recalculateTiles build a new first tile and grid.
+            firstTileDescriptor = null;
+            firstTileGeoPoint = null;
+        }
+    }
+
     @Override
     public void clearAllTiles() {
         clearUnusedTiles(null);
